When the layout strip opens with a preselected layout, the strip only scrolls far enough to bring that item into view. It often ends up hard against the left or right edge, where it is easy to miss. Hosts should be able to ask, through the fragment arguments, for the preselected layout to sit in the middle of the strip. Hosts that do not ask should see no change.

Today onViewCreated reads "layoutSelectPosition" from the arguments, marks that position as selected in the adapter and then calls layoutRecycler.scrollToPosition(position). With a LinearLayoutManager, scrollToPosition does the least scrolling that makes the item visible. Here it is called before the first layout, so a layout far down the list lands at the leading edge of the horizontal strip, or further along if too few items follow it to fill the strip. The highlighted choice is technically on screen but not prominent. Nothing else in the fragment moves it afterwards.

I want this to be opt-in through the same arguments Bundle that already carries the position. The new key is "layoutSelectCentered", read with getBoolean, which returns false when the key is absent. PhotoEditorActivity creates the fragment with the plain constructor and fills arguments as it does now, so its behaviour stays exactly as it is until it sets the flag. The existing scrollToPosition call stays as it is, so the item is guaranteed to be laid out first. Centering then happens as a second step.

Centering needs the measured width of the item, and that is not known during onViewCreated. So the new centerPosition method posts a Runnable to layoutRecycler. After the first layout pass it looks up the item with layoutManager.findViewByPosition and computes the offset. The offset is the inner width of the recycler (getWidth minus the left and right padding) minus the item width, halved. It then calls scrollToPositionWithOffset with that offset. An alternative is to hand-roll scrollBy math or add a custom SmoothScroller. scrollToPositionWithOffset is already part of LinearLayoutManager and keeps the jump instant, which matches the current scrollToPosition behaviour. I pass the layoutManager built in onViewCreated rather than casting getLayoutManager(), since that local is already the right type.

Edge cases. If the position is outside the adapter's range, or the host gave no listener and the strip is empty, findViewByPosition returns null and the method does nothing. An item wider than the strip would give a negative offset, so I clamp the offset to zero with Math.max, which leaves the item start-aligned. For the first few or last few items, LinearLayoutManager probably closes the gap at the ends itself, so position 0 stays at the start rather than floating in the middle with blank space before it. That is acceptable behaviour. A test should pin three things: without the flag, no centering is posted and the strip behaves as before; with the flag, the selected item's left edge ends up at the computed offset; and with an out-of-range position, nothing throws.

As an example, take a strip 1080 px wide with no padding, 200 px items and "layoutSelectPosition" 7. Under the present lines, item 7 is scrolled into view and, with enough items after it, likely sits flush with the left edge, at left 0. With "layoutSelectCentered" true, the offset is (1080 − 200) / 2 = 440, so item 7 starts at 440 and ends at 640, in the middle of the strip. With the flag missing, the result is the same as today.

@@ -68,6 +68,11 @@
             adapter.setSelectedPosition(position);
             // Scrolls after the adapter is set so that the preselected item is brought into view.
             layoutRecycler.scrollToPosition(position);
+            // getBoolean returns false when the key is absent, so only hosts that ask for it get
+            // the preselected item moved to the middle of the strip.
+            if (bundle.getBoolean("layoutSelectCentered")) {
+                centerPosition(layoutManager, position);
+            }
         }
         // Runs after onCreate has chosen the colors, so the color picked there is the one applied.
         applyBackground();
@@ -79,6 +84,25 @@
         if (theme != EditorCallback.BackgroundType.DEFAULT) {
             rootLayout.setBackgroundColor(backgroundColor);
         }
+    }
+
+    public final void centerPosition(final LinearLayoutManager layoutManager, final int position) {
+        // Posted so the item has been laid out and measured before its width is read.
+        layoutRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(position);
+                // An empty strip or a position outside the adapter leaves the scroll as it is.
+                if (item == null) {
+                    return;
+                }
+                int innerWidth = layoutRecycler.getWidth() - layoutRecycler.getPaddingLeft()
+                        - layoutRecycler.getPaddingRight();
+                // An item wider than the strip stays aligned to its start.
+                int offset = Math.max(0, (innerWidth - item.getWidth()) / 2);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     @Override
